When a user chooses to take a photo for a web page's file input and no camera app is found for the capture, the capture is launched anyway. It has no output location, and the user gets no explanation. In that case nothing should be launched. The user should see a short message saying that no camera app is available, and the page should receive an empty answer so that its file input stays usable.

`buildCameraCaptureIntent` already asks the package manager whether anything handles `ACTION_IMAGE_CAPTURE`, but it only uses the answer to decide whether to prepare a file. When `resolveActivity` gives null, it skips the file, the URI and `EXTRA_OUTPUT`, and still returns the bare intent. The caller passes that intent straight to `RxResultHelper.request`, so the one place that knows the capture cannot work never tells anyone.

Launching an intent that nothing handles normally raises `ActivityNotFoundException`. I still have to check what `RxResultHelper` does with it, but the `subscribe` call here takes only a result handler. The likely outcomes are therefore a crash or a page left waiting for its callback. There is a quieter problem too: `cameraImageUri` is a property that this function assigns only when an activity resolves, so a URI from an earlier capture survives a failed lookup. If a result with a success code did arrive, the handler would probably take that leftover as the new photo.

I want the builder to return null when there is no camera app, and the caller to treat null as a failed request. The caller is the right place to answer, because it already runs after the permission result and has `filePathCallback` at hand. It shows a toast, sends null to the page, clears the callback and returns from the outer `subscribe` lambda before anything is launched. Wrapping the launch in a try/catch would be weaker: I do not know whether the exception surfaces at that call, and a catch would do nothing about the leftover URI. Clearing `cameraImageUri` alone would fix the leftover but would still launch the intent and leave the user without a message.

Take a device with no camera app and `cameraImageUri` still null. Today the builder returns an intent without `EXTRA_OUTPUT` and `request` receives it. With the new lines the builder returns null, the toast appears, `onReceiveValue(null)` runs once and `request` is not called. If `cameraImageUri` instead holds a URI from a previous photo, the outcome is the same, because the result handler is never subscribed and the old value cannot reach the page. When a camera app does resolve, the file, the URI, `EXTRA_OUTPUT` and the read flag are prepared in the same order as before, and the launch goes ahead.

One edge case needs a look at the manifest. From Android 11, package visibility rules can make `resolveActivity` return null even though a camera app is installed, unless the manifest declares the query. Such a launch gets no output URI today, so it could not deliver a fresh full-size photo anyway, but the user would now see the message instead of the camera. A test should make the lookup return null, once with `cameraImageUri` null and once with it already set. It should then check that the page's callback receives null exactly once and that no activity is started.

@@ -87,16 +87,19 @@
         return true
     }
 
-    private fun buildCameraCaptureIntent(): Intent {
+    /**
+     * Returns null if no camera app handles the intent. cameraImageUri is not touched then and may
+     * still hold an earlier capture, so the caller must not launch anything.
+     */
+    private fun buildCameraCaptureIntent(): Intent? {
         val cameraCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no camera app handles the intent, it is returned without EXTRA_OUTPUT and
-        // cameraImageUri is not touched.
-        if (cameraCaptureIntent.resolveActivity(fragmentActivity.packageManager) != null) {
-            val imageFile = FileUtils.createCameraFile(fragmentActivity)
-            cameraImageUri = CommonUtils.getFileUri(imageFile, fragmentActivity)
-            cameraCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-            cameraCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        if (cameraCaptureIntent.resolveActivity(fragmentActivity.packageManager) == null) {
+            return null
+        }
+        val imageFile = FileUtils.createCameraFile(fragmentActivity)
+        cameraImageUri = CommonUtils.getFileUri(imageFile, fragmentActivity)
+        cameraCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
+        cameraCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return cameraCaptureIntent
     }
 
@@ -140,7 +143,16 @@
                             .subscribe {
                                 when (it) {
                                     true -> {
-                                        RxResultHelper(fragmentActivity).request(buildCameraCaptureIntent()).subscribe {
+                                        val captureIntent = buildCameraCaptureIntent()
+                                        if (captureIntent == null) {
+                                            // Nothing can be launched, so no result will arrive to
+                                            // answer the page.
+                                            "没有可用的相机应用".showToast()
+                                            filePathCallback?.onReceiveValue(null)
+                                            filePathCallback = null
+                                            return@subscribe
+                                        }
+                                        RxResultHelper(fragmentActivity).request(captureIntent).subscribe {
                                             when {
                                                 // A success code alone is not enough. Without a
                                                 // prepared URI the page gets null instead of a value
